The floating drag view is shown, hidden and null-checked in several scattered places: the start of a drag, the end of a drag, and installing a custom drag item. The hide step is written out twice. Each place repeats the same checks, so the view's lifecycle is hard to follow and easy to break. It should be handled in one place, with no change in behaviour.

Today the drag view is managed piecemeal. `setCustomDragItem` assigns `mDragItem` and then sets the incoming view to `GONE`. `onSelectedChanged` checks `mDragItem != null` and then, inline, binds the row into the drag view, sizes it to the row and makes it `VISIBLE`. `clearView` checks `mDragItem != null` again and sets the view to `GONE`. So hiding is written out twice, once behind a null check on `mDragItem` and once directly on `dragItem.mDragView`. Showing is an eight-line block in the middle of the drag-start bookkeeping, so the position and listener logic there is harder to read.

I want two small private methods on the view itself, `showDragView(View itemView)` and `hideDragView()`. Each carries the `mDragItem` null check. The callback then only calls them. I could instead put helpers inside the anonymous callback. That would leave `setCustomDragItem` with its own copy of the hide, though, and the duplication would remain. Keeping the helpers on the outer class lets all three sites share them. I am leaving the per-frame positioning in `onChildDraw` alone. It depends on the `actionState` check and on the callback's `recyclerView` argument, and it is not duplicated anywhere.

Behaviour should be identical. In `setCustomDragItem`, `mDragItem` already equals `dragItem` by the time the hide runs, so `hideDragView()` hides the same view as before. Passing a null item already fails with a NullPointerException. With the change it still does, at the `addView` line instead. The `GONE` before `addView` and the `removeView` of the old item keep their order. In `onSelectedChanged`, `mDragStartPosition` is still recorded before the view is shown, and `onItemDragStarted` still fires afterwards. In `clearView`, the hide still runs before the `NO_POSITION` check, so a clear without a recorded start still hides the view.

For example, say a custom item is set and row 0, 200 px wide and 48 px tall, is long-pressed. Today and afterwards the drag view is bound, gets layout params of 200×48 and becomes `VISIBLE`. On release it becomes `GONE`, and the listener receives (0, end). With no custom item, neither the old lines nor the helpers touch any view. A test should pin down three things: the drag view is `GONE` right after `setCustomDragItem`, `VISIBLE` with the row's size during a drag, and `GONE` again after `clearView`.

@@ -79,9 +79,25 @@
             removeView(mDragItem.mDragView);
         }
         mDragItem = dragItem;
-        dragItem.mDragView.setVisibility(GONE);
+        hideDragView();
         // Added after the RecyclerView, so the FrameLayout draws it on top of the rows.
         addView(dragItem.mDragView);
+    }
+
+    private void showDragView(View itemView) {
+        if (mDragItem != null) {
+            View dragView = mDragItem.mDragView;
+            mDragItem.onBindDragView(itemView, dragView);
+            // Sized to the dragged row so that the copy covers it exactly.
+            dragView.setLayoutParams(new LayoutParams(itemView.getWidth(), itemView.getHeight()));
+            dragView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideDragView() {
+        if (mDragItem != null) {
+            mDragItem.mDragView.setVisibility(GONE);
+        }
     }
 
     public void setDragListListener(DragListListener listener) {
@@ -129,14 +145,7 @@
                 return;
             }
             mDragStartPosition = viewHolder.getAdapterPosition();
-            if (mDragItem != null) {
-                View dragView = mDragItem.mDragView;
-                mDragItem.onBindDragView(viewHolder.itemView, dragView);
-                // Sized to the dragged row so that the copy covers it exactly.
-                dragView.setLayoutParams(new LayoutParams(viewHolder.itemView.getWidth(),
-                        viewHolder.itemView.getHeight()));
-                dragView.setVisibility(VISIBLE);
-            }
+            showDragView(viewHolder.itemView);
             if (mDragListListener != null) {
                 mDragListListener.onItemDragStarted(mDragStartPosition);
             }
@@ -156,9 +165,7 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (mDragItem != null) {
-                mDragItem.mDragView.setVisibility(GONE);
-            }
+            hideDragView();
             // A clear that follows no recorded drag start hides the view but reports nothing.
             if (mDragStartPosition == RecyclerView.NO_POSITION) {
                 return;
